The FTP settings holder is written in two styles. The connection fields (host, remote directory, user, password, port, local directory) are named like constants, and their setters assign with `FTPHost = fTPHost` and parameters named `fTPHost`, `fTPPort` and so on. The doc comments repeat those names. The file name and proxy fields already use normal lower camel case and `this.x = x`. The connection fields should follow the same convention so the class reads consistently. The public getters and setters and their behaviour must stay exactly as they are.

The class is a plain bean with no logic. It stores settings for reading subscribers over FTP. Six of its fields are named `FTPHost`, `FTPRemoteDirectory`, `FTPUser`, `FTPPasswd`, `FTPPort` and `FTPLocalDirectory`. In Java that capitalised form looks like a type or a constant, not an instance field. That naming then forces awkwardness into the accessors. Each setter takes a parameter named with a lower-case first letter only, such as `fTPHost` or `fTPRemoteDirectory`, and assigns it unqualified: `FTPHost = fTPHost;`. The generated doc comments copy those names too, as "@return the fTPHost" and "@param fTPHost the fTPHost to set".

The rest of the class does it the usual way. `nombreFichero`, `proxy`, `hostProxy`, `passProxy`, `portProxy` and `userProxy` are lower camel case, and their setters use `this.nombreFichero = nombreFichero`. A reader of this one small file sees two conventions side by side. The odd parameter names make the setters look like mistakes, even though they behave correctly.

My plan is to rename the six private fields to `ftpHost`, `ftpRemoteDirectory`, `ftpUser`, `ftpPasswd`, `ftpPort` and `ftpLocalDirectory`. I will rename the setter parameters to match and write each assignment as `this.ftpHost = ftpHost`, the idiom the proxy setters already use. The doc comments that name the field or parameter need the same update, or they would point at names that no longer exist.

The public accessors do not change. Other code calls `getFTPUser`, `getFTPHost`, `getFTPPort`, `getFTPPasswd` and `getFTPRemoteDirectory` when opening the SFTP session. Test code builds the object with `setFTPPort`, `setFTPUser`, `setFTPPasswd` and `setFTPRemoteDirectory`. The manager and the facade take the object as a parameter. Renaming the methods to something like `getFtpHost` would break all of them, and it would also change the bean property names any introspection derives. Keeping the method names means every existing call compiles and returns what it does today.

I also considered making only the setters use `this.` and leaving the capitalised fields in place. That would give `this.FTPHost = fTPHost`, which keeps the strange parameter names. With the fields lower-cased, the parameter can simply share the field's name. So the fields change too.

The types stay as they are. `ftpPort` remains a primitive `int`, just like `FTPPort` now, so an unset port still reads as 0. The String fields still default to null. Nothing else in the class refers to the six fields by name outside their own accessors. The proxy fields are already written in the target style, so they are untouched.

Some examples, before and after. `setFTPUser("sender0001")` followed by `getFTPUser()` returns "sender0001" either way. `setFTPPort(22)` followed by `getFTPPort()` returns 22 either way; only the private slot holding the value has a different name. If a new config has no host set, `getFTPHost()` returns null today and still returns null.

One risk is code that reaches these fields by name through reflection rather than through the accessors. The object is probably filled only through its setters, as the test does, but that is worth confirming before merging. A small unit test should pin the behaviour down. It should set each of the six connection values through the existing setters and read them back through the existing getters. It should also check that an untouched config reports 0 for the port and null for the strings. That way any slip in the renaming, such as a getter returning the wrong field, fails at once.

@@ -8,29 +8,29 @@
 	/**
 	 * The ftp addres;
 	 */
-	private String FTPHost;
+	private String ftpHost;
 	/**
 	 * The ftp remote folder.
 	 */
-	private String FTPRemoteDirectory;
+	private String ftpRemoteDirectory;
 	/**
 	 * The UserName.
 	 */
-	private String FTPUser;
+	private String ftpUser;
 	/**
 	 * The password.
 	 */
-	private String FTPPasswd;
+	private String ftpPasswd;
 	
 	/** 
 	 * The port.
 	 */
-	private int FTPPort;
+	private int ftpPort;
 
 	/**
 	 * Ruta local.
 	 */
-	private String FTPLocalDirectory;
+	private String ftpLocalDirectory;
 	
 	/**
 	 * Nombre del fichero para la descarga por FTP.
@@ -63,87 +63,87 @@
 	private String userProxy;
 	
 	/**
-	 * @return the fTPHost
+	 * @return the ftpHost
 	 */
 	public String getFTPHost() {
-		return FTPHost;
-	}
-
-	/**
-	 * @param fTPHost the fTPHost to set
-	 */
-	public void setFTPHost(String fTPHost) {
-		FTPHost = fTPHost;
-	}
-
-	/**
-	 * @return the fTPRemoteDirectory
+		return ftpHost;
+	}
+
+	/**
+	 * @param ftpHost the ftpHost to set
+	 */
+	public void setFTPHost(String ftpHost) {
+		this.ftpHost = ftpHost;
+	}
+
+	/**
+	 * @return the ftpRemoteDirectory
 	 */
 	public String getFTPRemoteDirectory() {
-		return FTPRemoteDirectory;
-	}
-
-	/**
-	 * @param fTPRemoteDirectory the fTPRemoteDirectory to set
-	 */
-	public void setFTPRemoteDirectory(String fTPRemoteDirectory) {
-		FTPRemoteDirectory = fTPRemoteDirectory;
-	}
-
-	/**
-	 * @return the fTPUser
+		return ftpRemoteDirectory;
+	}
+
+	/**
+	 * @param ftpRemoteDirectory the ftpRemoteDirectory to set
+	 */
+	public void setFTPRemoteDirectory(String ftpRemoteDirectory) {
+		this.ftpRemoteDirectory = ftpRemoteDirectory;
+	}
+
+	/**
+	 * @return the ftpUser
 	 */
 	public String getFTPUser() {
-		return FTPUser;
-	}
-
-	/**
-	 * @param fTPUser the fTPUser to set
-	 */
-	public void setFTPUser(String fTPUser) {
-		FTPUser = fTPUser;
-	}
-
-	/**
-	 * @return the fTPPasswd
+		return ftpUser;
+	}
+
+	/**
+	 * @param ftpUser the ftpUser to set
+	 */
+	public void setFTPUser(String ftpUser) {
+		this.ftpUser = ftpUser;
+	}
+
+	/**
+	 * @return the ftpPasswd
 	 */
 	public String getFTPPasswd() {
-		return FTPPasswd;
-	}
-
-	/**
-	 * @param fTPPasswd the fTPPasswd to set
-	 */
-	public void setFTPPasswd(String fTPPasswd) {
-		FTPPasswd = fTPPasswd;
-	}
-
-	/**
-	 * @return the fTPPort
+		return ftpPasswd;
+	}
+
+	/**
+	 * @param ftpPasswd the ftpPasswd to set
+	 */
+	public void setFTPPasswd(String ftpPasswd) {
+		this.ftpPasswd = ftpPasswd;
+	}
+
+	/**
+	 * @return the ftpPort
 	 */
 	public int getFTPPort() {
-		return FTPPort;
-	}
-
-	/**
-	 * @param fTPPort the fTPPort to set
-	 */
-	public void setFTPPort(int fTPPort) {
-		FTPPort = fTPPort;
-	}
-
-	/**
-	 * @return the fTPLocalDirectory
+		return ftpPort;
+	}
+
+	/**
+	 * @param ftpPort the ftpPort to set
+	 */
+	public void setFTPPort(int ftpPort) {
+		this.ftpPort = ftpPort;
+	}
+
+	/**
+	 * @return the ftpLocalDirectory
 	 */
 	public String getFTPLocalDirectory() {
-		return FTPLocalDirectory;
-	}
-
-	/**
-	 * @param fTPLocalDirectory the fTPLocalDirectory to set
-	 */
-	public void setFTPLocalDirectory(String fTPLocalDirectory) {
-		FTPLocalDirectory = fTPLocalDirectory;
+		return ftpLocalDirectory;
+	}
+
+	/**
+	 * @param ftpLocalDirectory the ftpLocalDirectory to set
+	 */
+	public void setFTPLocalDirectory(String ftpLocalDirectory) {
+		this.ftpLocalDirectory = ftpLocalDirectory;
 	}
 
 	/**
